The rows of labels and the rows of colored chips on the share footer screen only look right when everything fits on one line. In a narrow window, or with a large font size, the items at the end of a row are squeezed into whatever space is left, down to a sliver or nothing, so content silently disappears. Items that do not fit should continue on a further line at their proper size, with sensible spacing between lines. Where everything already fits, the rows must look exactly as they do today.

The screen has two rows of plain text labels and two rows of chips, and all four are built the same way: a Row with fillMaxWidth, children centered vertically, and fixed-width Spacers between them. Row never breaks onto a second line. The comment above the first label row even says so: the row does not wrap if the labels outgrow the width.

What happens instead comes from how Row measures children that carry no weight. It goes through them in order and offers each one only the width that the earlier ones left over. Modifier.width does not override that offer, since it is coerced into the incoming constraints. So a chip that asks for 80.dp gets 80.dp only if that much remains, and the shortage always lands on the last items.

The four-chip row shows it with plain numbers. Its content is 56+8+64+8+56+8+80, which is 280.dp. Give it 208.dp, as a split-screen window might, and the first three chips with their gaps take 200.dp, so c5-3 is drawn 8.dp wide instead of 80.dp. At 188.dp it is worse: c5-2 shrinks to 52.dp, the spacer after it gets nothing, and c5-3 has zero width. It is gone, and nothing on screen hints at it.

The label rows fail in the same way, but there the trigger is font scale as well as window width, because their sizes are in sp. Suppose each of three labels needs 100.dp and the row has 280.dp. Two labels and two 12.dp gaps use 224.dp, and the third is laid out in 56.dp, where a single unbroken label has to split in the middle. The two-chip row needs only 160.dp, so it holds out longer, but below that width c12-1 shrinks by the same rule.

The cause is the choice of container, not any particular size. Making the chips smaller or trimming the gaps would only move the width at which it breaks, and it would change the look for everyone whose window is wide enough. Giving the items weights would spread the shortage out, but it would also abandon the distinct chip widths that the row sets deliberately.

Horizontal scrolling per row is another option, and it would keep every item at full size. I don't like it here, because a row that runs off the edge gives no sign that more follows, so the content is still effectively hidden. The screen already scrolls vertically, which makes extra height the cheap direction to grow in.

Wrapping is therefore the right behavior. Compose has FlowRow in the foundation layout package, but in a number of releases it sits behind an experimental opt-in, and I would have to check which version the project builds against. A small layout built on Layout and Placeable from compose.ui depends on nothing uncertain, and the rule needed here is short enough to own. I keep it private to this file and call it WrappingRow.

The rule is greedy. Each item is measured with the minimum constraints dropped and the full row width as its maximum. If the current line's width plus the gap plus the item's width is greater than the maximum width, the item starts a new line; otherwise it joins the current one. The comparison is strict, so an item that ends exactly at the edge stays where it is. With 208.dp, the first three chips make a line of 192.dp, adding c5-3 would need 280.dp, and so c5-3 goes to a second line at its full 80 by 32.dp.

The promise that nothing changes when everything fits deserves care. The gaps are rounded to pixels with roundToPx, as a Spacer of the same dp width is. Vertical centering goes through Alignment.CenterVertically.align against the line's tallest item, which is the alignment these rows already name, so at 280.dp or more the 28.dp chips still sit 2.dp down and the 24.dp chip 4.dp down. Placement uses placeRelative, so a right-to-left layout still starts from the right edge, as Row does.

Once a row does wrap, each line is centered by itself. In the 208.dp case the first line is only 28.dp tall, because the 32.dp chip has left it, so c5-1 drops by 2.dp there. The row as a whole becomes 28+8+32, or 68.dp, tall. Holding every line to the height of the tallest chip in the row would leave odd blank strips, so I prefer the per-line height.

The distance between lines needs a value of its own, since no present row has a second line to copy from. For chips I use 8.dp, the same as the horizontal gap, so that the wrapped blocks read as an even grid. For labels 12.dp would look loose between lines of 13.sp text, so they get 4.dp. The two are separate parameters, because tying them together would force one of those looks on the other.

A few edges remain. An item wider than the whole row gets a line to itself and is limited to the row width, so a chip can still narrow and a label can still break there; no arrangement avoids that. With no items at all, the line count minus one would be negative, so it is floored at zero before the line gap is multiplied in. If the width were unbounded, nothing would ever wrap and the layout takes the width of its single line, although under a vertically scrolling column that case probably never arises.

Some comments have to follow. The one saying the label row does not wrap becomes false, and the notes on chip offsets and content width hold only while the chips share a line. The file's opening comment says that any spacing comes only from Spacers, padding and the divider boxes, which stops being true for gaps inside these rows, so it should speak only of the stacked children. The theme share screen creates SDThemeShareFooter with no arguments, and that stays as it is.

A test should set explicit widths and check bounds. At 280.dp the four chips should share one line with the offsets above, and at 279.dp c5-3 should move down while keeping its 80.dp width, which pins the strict comparison. At 208.dp the chip row should measure 68.dp in height. A label row with a raised font scale should keep each label unbroken as long as it fits the row by itself, and a right-to-left case should confirm that the first item sits at the right edge.

@@ -3,8 +3,9 @@
  * vertically scrolling column. onUiContent takes no input and reads no state except the scroll
  * position held by rememberScrollState, so every recomposition builds the same tree from literal
  * text, sizes and colors. Children stack top to bottom in source order. Arrangement.Top adds no
- * gap between them, so any spacing comes only from explicit Spacers, padding and the divider
- * boxes.
+ * gap between them, so the space between these children comes only from explicit Spacers, padding
+ * and the divider boxes. The label and chip rows space their own items and continue on further
+ * lines when the width runs out.
  */
 package unnamed
 
@@ -29,7 +30,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -74,32 +78,28 @@
             // A 1.dp-tall, full-width box with a background acts as a horizontal divider between
             // rows.
             Box(Modifier.fillMaxWidth().height(1.dp).background(Color(0xFF1D215A)))
-            // Three labels sit side by side with 12.dp gaps, and the row does not wrap if they
-            // outgrow the width.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // Three labels sit side by side with 12.dp gaps. If a large font scale or a narrow
+            // window makes them outgrow the width, the rest move to a new line 4.dp below.
+            WrappingRow(gap = 12.dp, lineGap = 4.dp) {
                 BasicText("live-3", style = TextStyle(color = Color(0xFF1D1A85), fontSize = 13.sp))
-                Spacer(Modifier.width(12.dp))
                 BasicText("shop-3", style = TextStyle(color = Color(0xFF5C5F1A), fontSize = 13.sp))
-                Spacer(Modifier.width(12.dp))
                 BasicText("msg-3", style = TextStyle(color = Color(0xFFBE51BC), fontSize = 13.sp))
             }
             BasicText("slot-4 sharefooter", style = TextStyle(color = Color(0xFF21A694), fontSize = 11.sp))
-            // The Row takes the height of its tallest chip, which is 32.dp (c5-3).
-            // CenterVertically then offsets the 28.dp chips by 2.dp and the 24.dp chip by 4.dp.
-            // Its content width is 56+8+64+8+56+8+80 = 280.dp.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // On one line the chips need 56+8+64+8+56+8+80 = 280.dp. The line then takes the height
+            // of its tallest chip, which is 32.dp (c5-3), and centering offsets the 28.dp chips by
+            // 2.dp and the 24.dp chip by 4.dp. With less width, the chips that do not fit keep
+            // their size and move to a new line, and each line is centered on its own tallest chip.
+            WrappingRow(gap = 8.dp, lineGap = 8.dp) {
                 Box(Modifier.width(56.dp).height(28.dp).background(Color(0xFF74335D)), contentAlignment = Alignment.Center) {
                     BasicText("c5-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
-                Spacer(Modifier.width(8.dp))
                 Box(Modifier.width(64.dp).height(24.dp).background(Color(0xFF9C895A)), contentAlignment = Alignment.Center) {
                     BasicText("c5-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
-                Spacer(Modifier.width(8.dp))
                 Box(Modifier.width(56.dp).height(28.dp).background(Color(0xFF2D1BBF)), contentAlignment = Alignment.Center) {
                     BasicText("c5-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
-                Spacer(Modifier.width(8.dp))
                 Box(Modifier.width(80.dp).height(32.dp).background(Color(0xFF88514A)), contentAlignment = Alignment.Center) {
                     BasicText("c5-3", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
@@ -122,24 +122,21 @@
             BasicText("SDThemeShareFooterFrg · ShareFooter #10", style = TextStyle(color = Color(0xFF9318B4), fontSize = 18.sp))
             // A 12.dp colored band, thicker than the 1.dp and 2.dp dividers elsewhere.
             Box(Modifier.fillMaxWidth().height(12.dp).background(Color(0xFF8360C3)))
-            // Both chips are 24.dp tall, so vertical centering moves neither. The row content is
-            // 72+8+80 = 160.dp wide.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // Both chips are 24.dp tall, so vertical centering moves neither. They share a line
+            // from 72+8+80 = 160.dp of width upwards and stack below that.
+            WrappingRow(gap = 8.dp, lineGap = 8.dp) {
                 Box(Modifier.width(72.dp).height(24.dp).background(Color(0xFF9B726C)), contentAlignment = Alignment.Center) {
                     BasicText("c12-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
-                Spacer(Modifier.width(8.dp))
                 Box(Modifier.width(80.dp).height(24.dp).background(Color(0xFF924555)), contentAlignment = Alignment.Center) {
                     BasicText("c12-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
             }
             // 2.dp divider, the same full-width pattern as the 1.dp one above.
             Box(Modifier.fillMaxWidth().height(2.dp).background(Color(0xFF6D738A)))
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            WrappingRow(gap = 12.dp, lineGap = 4.dp) {
                 BasicText("msg-14", style = TextStyle(color = Color(0xFF354E2F), fontSize = 13.sp))
-                Spacer(Modifier.width(12.dp))
                 BasicText("home-14", style = TextStyle(color = Color(0xFF6B9721), fontSize = 13.sp))
-                Spacer(Modifier.width(12.dp))
                 BasicText("task-14", style = TextStyle(color = Color(0xFFC88380), fontSize = 13.sp))
             }
             // The numbered headings grow from 18.sp to 20.sp here and to 22.sp at the end.
@@ -161,3 +158,52 @@
         }
     }
 }
+
+/**
+ * Full-width row that starts a new line when the next item no longer fits, instead of squeezing it
+ * into the width that is left. Items on a line are [gap] apart and vertically centered on the
+ * tallest item of that line, and lines are [lineGap] apart. Only an item wider than the whole row
+ * is narrowed, and it gets a line to itself.
+ */
+@Composable
+private fun WrappingRow(gap: Dp, lineGap: Dp, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val lineGapPx = lineGap.roundToPx()
+        // Every item is offered the full row width, not what the items before it left over.
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        measurables.forEach { measurable ->
+            val item = measurable.measure(itemConstraints)
+            val extendedWidth = lineWidth + gapPx + item.width
+            if (lines.isEmpty() || extendedWidth > constraints.maxWidth) {
+                lines.add(mutableListOf(item))
+                lineWidth = item.width
+            } else {
+                lines.last().add(item)
+                lineWidth = extendedWidth
+            }
+        }
+
+        // Without a width limit nothing wraps, so lineWidth is then the width of the only line.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else lineWidth
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val height = lineHeights.sum() + lineGapPx * (lines.size - 1).coerceAtLeast(0)
+
+        layout(width, height) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                line.forEach { item ->
+                    val offset = Alignment.CenterVertically.align(item.height, lineHeights[index])
+                    // placeRelative mirrors x in right-to-left layouts, as Row does.
+                    item.placeRelative(x, y + offset)
+                    x += item.width + gapPx
+                }
+                y += lineHeights[index] + lineGapPx
+            }
+        }
+    }
+}
